The alarm receiver does its database work on the main thread inside onReceive. At boot it rebuilds every stored alarm, and after each stop alarm it reschedules the task, all before onReceive returns. With many tasks or slow storage this can freeze the UI thread or hit the broadcast timeout. If the system kills the process after onReceive, the work may also be cut off partway.

Rebuilding and rescheduling should run off the main thread, and the system should still keep the broadcast alive until that work is done. Duplicate filtering and the start, stop and reminder messages should behave as they do today.

Today onReceive does everything in line on the main thread. For BOOT_COMPLETED it writes a log entry, builds a TimeRecordingsManager, calls resetAllAlarms and closes the manager. For a stop event, meaning taskId above -1 and isStart false, it sends RECORD_STOP and then builds another manager to call rescheduleTaskFromId(taskId) before closing it. The comment there admits why the rescheduling is done at once: the process may end as soon as onReceive returns.

The manager presumably reads stored tasks and sets alarms through the system. resetAllAlarms walks every task, and that is the heaviest case, run right after boot when the device is busiest. Blocking the main thread there risks an ANR. Just moving the work to a plain thread would not help, because once onReceive returns the system treats the broadcast as finished and may kill the process while the thread is still writing. That is the reason the code stays synchronous today.

BroadcastReceiver.goAsync() is the tool made for this. It returns a PendingResult, and the broadcast counts as still running until finish() is called on it. So I can start a worker thread, do the manager work there, and call finish() in a finally block. The process then stays alive exactly as long as the work needs. The system's receiver timeout still applies, so this does not make unbounded work acceptable. It does take the work off the UI thread and keeps the process alive until it completes.

I will put this in one private helper, runInBackground(Runnable). It calls goAsync, starts a named thread, runs the work and finishes the pending result in finally. The boot branch and the rescheduling part of the stop branch each pass it an anonymous Runnable. I keep anonymous classes rather than lambdas because the file is written in the older style, with final parameters captured by inner code. A helper is better than repeating the goAsync/try/finally pattern in both branches, because forgetting finish() in one of them would leave the broadcast hanging until the timeout.

goAsync may be called only once per onReceive, and only while onReceive is running. The boot branch and the stop branch are exclusive arms of the if/else chain, so at most one call happens per broadcast, and it happens synchronously inside onReceive before the thread starts. If the work throws, finally still calls finish(). The exception then ends the worker thread, which is about as fatal as it is today when it is thrown inside onReceive, so error handling does not get quieter.

What stays on the main thread matters just as much. The lastActionId check and update stay where they are, inside onReceive. That static field is therefore still touched only on the main thread, and duplicate filtering keeps its present meaning. The start and reminder messages and the RECORD_STOP message are still sent synchronously through ServiceBroadcast, in the same order. RECORD_STOP still goes out before any rescheduling begins. I read taskId into a final local, stoppedTaskId, before handing it to the worker, so the thread does not read a mutable instance field. The Context passed in is the same one used today. Whether the manager needs the main thread, for example to create a Handler in its constructor, still has to be checked. It probably only does storage and alarm calls.

Take a boot broadcast as an example. Today the log line, resetAllAlarms and closeManager all run before onReceive returns. With the new lines, onReceive returns as soon as the worker is started, the same three calls run on a thread named by a new constant, and the broadcast is finished only after closeManager. Now take a stop alarm with ID 7, START false and TASK_ID 3. Today RECORD_STOP is sent and rescheduleTaskFromId(3) runs on the main thread. With the new lines RECORD_STOP is sent the same way, lastActionId becomes 7 as before, and rescheduleTaskFromId(3) runs on the worker. A repeat intent with ID 7 is still ignored by the check in onReceive.

Some comments become false and need fixing. The file header says a stop reschedules its task before onReceive returns. That is no longer true, so it should say that rebuilding and rescheduling run on a worker while goAsync keeps the broadcast alive. The comment in the stop branch explains the immediate rescheduling by the process ending after onReceive. It should now explain that goAsync keeps the process alive until the task is stored again. The week-ahead explanation stays. I will also add a sentence to the class javadoc saying that stored-task work runs off the main thread.

Nothing callers rely on changes. The only outside use builds an Intent aimed at this class, and the extras it reads (ID, START, TASK_ID, SCHEDULED_NOTIFICATION) and the messages it sends are untouched. The nested listener interface stays. No stored format or action string changes.

A test, for example with Robolectric, should pin down several things. A boot broadcast ends with resetAllAlarms called and the pending result finished. A stop broadcast sends RECORD_STOP and then calls rescheduleTaskFromId with the TASK_ID from the intent, not whatever the field holds later. A start or reminder broadcast never calls goAsync. A throwing manager still leads to finish() being called. A second intent with the same ID is still ignored.

@@ -2,7 +2,9 @@
  * Handles two kinds of broadcast. On boot it rebuilds every alarm through TimeRecordingsManager.
  * On an alarm intent it forwards a start, stop or reminder message through ServiceBroadcast, but
  * only when the intent's ID extra differs from the last ID seen, which is held in a static field
- * shared within the process. A stop also reschedules its task before onReceive returns.
+ * shared within the process. A stop also reschedules its task. Rebuilding and rescheduling touch
+ * stored tasks, so they run on a worker thread while goAsync keeps the broadcast alive until they
+ * finish; the ID check and the messages stay on the main thread.
  */
 package eu.renmetra.prorecord.activities.timerecord;
 
@@ -17,11 +19,13 @@
 
 /**
  * Broadcast Receiver handling scheduled recording alarms and
- * resetting alarms after boot.
+ * resetting alarms after boot. Work on stored tasks runs off the
+ * main thread.
  */
 public class TimeRecordingsAlarmReceiver extends BroadcastReceiver {
 
     private static final String TAG = "TimeRecordingsAlarmReceiver";
+    private static final String WORKER_THREAD_NAME = "TimeRecordingsAlarmWorker";
     /**
      * Static so it outlives each receiver instance within one process. Because it starts at -1, an
      * intent whose ID is -1 is ignored.
@@ -37,10 +41,17 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
-            TimeRecordingsManager.writeLog(context, "Boot: all alarms set again");
-            TimeRecordingsManager trm = new TimeRecordingsManager(context);
-            trm.resetAllAlarms();
-            trm.closeManager();
+            // Rebuilding every alarm reads all stored tasks, which is too slow for the main
+            // thread right after boot.
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    TimeRecordingsManager.writeLog(context, "Boot: all alarms set again");
+                    TimeRecordingsManager trm = new TimeRecordingsManager(context);
+                    trm.resetAllAlarms();
+                    trm.closeManager();
+                }
+            });
         } else if (intent.getExtras().containsKey("ID") && intent.getExtras().getInt("ID") != lastActionId) {
             lastActionId = intent.getExtras().getInt("ID");
 
@@ -70,14 +81,19 @@
                 // Stop recording and re-schedule the task.
                 serviceBroadcast.sendMessage("eu.renmetra.prorecord.RECORD_STOP");
 
-                // Re-scheduled now: the process may end as soon as onReceive returns. Today's
-                // start and stop times have passed, so the task moves to next week.
+                // Re-scheduled on a worker thread: goAsync keeps the process alive until the
+                // task is stored again. Today's start and stop times have passed, so the task
+                // moves to next week.
                 Logger.log(TAG, "Re-scheduling...");
-                TimeRecordingsManager trm = new TimeRecordingsManager(context);
-                trm.rescheduleTaskFromId(taskId);
-                trm.closeManager();
-
-
+                final int stoppedTaskId = taskId;
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        TimeRecordingsManager trm = new TimeRecordingsManager(context);
+                        trm.rescheduleTaskFromId(stoppedTaskId);
+                        trm.closeManager();
+                    }
+                });
             } else if (notificationId > -1) {
                 // The notification id is sent as a string, so a reminder with id 12 sends "12".
                 TimeRecordingsManager.writeLog(context, "Notification " + notificationId + ": reminder");
@@ -87,6 +103,26 @@
         }
     }
 
+    /**
+     * Runs work on a worker thread while goAsync keeps this broadcast alive. Must be called at
+     * most once, from within onReceive. The pending result is finished even when the work throws,
+     * so the system does not wait for the timeout.
+     */
+    private void runInBackground(final Runnable work) {
+        final PendingResult pendingResult = goAsync();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, WORKER_THREAD_NAME);
+        worker.start();
+    }
+
     public interface AlarmReceiverCommunicationListener {
     }
 
